Tapping or long-pressing a layer row in the calligraphy layers list can crash the app when the row is touched while the list is changing, for example right after a layer is removed and before the list is laid out again. A touch on a row that no longer stands for a valid item should simply do nothing, and the listeners should only ever receive an item that is really in the list.

Both row handlers are wired in the holder's constructor. Each one calls `getAdapterPosition()` and passes the result straight to `itemList.get(...)`, then calls `getAdapterPosition()` a second time for the position argument. `RecyclerView` reports `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose adapter data has changed and not been laid out again. A tap in that window is possible, because the row stays on screen while its removal animates. `itemList.get(-1)` then throws. The `try`/`catch` around `setOnClickListener` does not help, since it only covers registering the listener and not the later click. The list can also be shorter than the position if it was changed without a notify. The fragments build these adapters from layer lists they manage themselves, so that case probably can happen too.

For example, take a list with layers 1, 2 and 3 whose last row is being removed. A tap on that row makes `getAdapterPosition()` return -1, and the click handler crashes inside `itemList.get(-1)` instead of reaching the listener. In another case the position is 2 but `itemList` has already shrunk to two entries. That also throws, even though the position itself is not `NO_POSITION`. With the fix, both taps are ignored. A normal tap on the second row at position 1 behaves as before: the listener receives `itemList.get(1)` and 1.

I read the position once into a local and check it before touching the list. Reading it once also means the item and the position passed to the listener always agree. The check is a small private method on the adapter, which the inner holder class can call. It accepts a position only when it is not `RecyclerView.NO_POSITION` and is below `itemList.size()`. Writing the same condition into both handlers would risk the two copies drifting apart, and one method keeps the rule for the click and the long click identical. I rejected catching the exception around `itemList.get` in the style of the existing `try`, because that would swallow real errors from the listeners as well. I also considered `getLayoutPosition()`, but it can point at a stale row, and the item it names may not match `itemList` after a change.

The long-click handler still returns true when the position is invalid. This keeps the gesture consumed, so a stale long press does not fall through to the click listener; the existing comment about consuming the press stays accurate. The static listener fields, their interfaces and the setters that the fragments call are unchanged, so callers compile and behave as they do today for every valid tap. Binding and the tint logic are not involved.

A test should click a holder whose adapter position is `NO_POSITION` and check that neither listener is called and nothing throws. It should also cover a position equal to `itemList.size()`. For a valid row, it should confirm that the listener receives the item at that index together with the same index.

@@ -88,8 +88,9 @@
            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                @Override
                public boolean onLongClick(View view) {
-                   if (longListener != null) {
-                                  longListener.onItemClick(itemList.get(getAdapterPosition()), getAdapterPosition());
+                   int position = getAdapterPosition();
+                   if (longListener != null && isBound(position)) {
+                                  longListener.onItemClick(itemList.get(position), position);
                }
                return true;
            }
@@ -99,8 +100,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view){
-                        if ((listener != null)) {
-                            listener.onItemClick(itemList.get(getAdapterPosition()), getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if ((listener != null) && isBound(position)) {
+                            listener.onItemClick(itemList.get(position), position);
                         }
                     }
                 });
@@ -127,6 +129,16 @@
     }
 
     /**
+     * Whether an adapter position still points into itemList. getAdapterPosition() reports
+     * RecyclerView.NO_POSITION for a holder whose item was removed or whose data changed and has
+     * not been laid out again, and the list may have shrunk since the row was bound; clicks on
+     * such rows are ignored.
+     */
+    private boolean isBound(int position) {
+        return position != RecyclerView.NO_POSITION && position < itemList.size();
+    }
+
+    /**
      * Resolves the color resource to an ARGB int against the adapter's context.
      */
     private int getColorFilter() {
